The forced-update test reads the newest dialog immediately after tapping the update button, without waiting for it. If the progress dialog opens a moment later, the test is handed the update offer instead. It then fails on the missing "正在下载更新" text, or with a null pointer where the progress bar should be, and the real cause is hidden. The shared dialog wait cannot help here: while the offer is still showing, it returns the offer at once. The update tests should wait for the specific dialog they mean to inspect.

Most of the test class avoids timing assumptions. It waits on conditions through waitFor, and the dialog() helper waits until the latest dialog exists and is showing before returning it. The forced-update test steps outside that discipline at one point. After `offer.findViewById(R.id.btn_pos).performClick()` it assigns `Dialog progress = ShadowDialog.getLatestDialog();` straight away. It then reads the progress dialog's texts and looks up the `R.id.progress` bar on it.

This only works if the click both builds and shows the progress dialog before performClick returns. The comment above the click says the positive button "starts the download and its progress dialog". Nothing in the test forces that to happen synchronously. A screen that opens the progress dialog from a posted runnable, or after some preparation, is entirely reasonable. In that case `getLatestDialog()` still returns the offer.

Take a concrete case where the progress dialog opens one looper turn later. Today `progress` is the offer. `texts(progress.getWindow().getDecorView())` gives "版本升级", "需要升级到新版本才能使用！", "立刻更新", so `contains("正在下载更新")` is false and the assertTrue fails. If the text check happened to pass, `progress.findViewById(R.id.progress)` on the offer would most likely be null. The failure would then surface later as a NullPointerException at `bar.getMax()`, after the toast wait. Neither message points at the real cause, which is reading the wrong dialog.

The obvious first idea is to replace the direct read with a call to the existing dialog(). That does not work. The existing helper waits for "latest dialog is non-null and showing". For a forced update the offer may well stay on screen while the download runs, since there is nothing to go back to. If so, the condition is already true when dialog() is entered, and it returns the offer again. The helper is missing a way to say "a dialog other than the one I already have".

So I want dialog() to take the dialog the caller already holds and wait for a showing dialog that is not that instance. Comparing by identity is correct here: ShadowDialog.getLatestDialog returns the instance most recently shown, and the offer and the progress dialog are different objects. Comparing by text or by checking for `R.id.progress` would bake assumptions about layout into a general helper. Identity says exactly what the test needs.

The callers that want the first dialog of a screen pass null. The condition then reduces to the present one, since a non-null latest dialog is never the same as null.

Both update tests call dialog() for the offer today. In updateOfferedOnlyForAHigherVersion the first half asserts `assertNull(ShadowDialog.getLatestDialog())` after idling the first home. So when the second home starts there is no earlier dialog to confuse with, and passing null is right. In forcedUpdateDownloadsAndRefusesAForeignSigner the offer is likewise the first dialog of the test, so it also passes null. Only the progress read changes meaning: it becomes `dialog(offer)`.

I will write the wait condition as a block lambda. It reads `ShadowDialog.getLatestDialog()` once per check into a local, so the null test, the identity test and isShowing all apply to the same instance within one evaluation. The current helper calls getLatestDialog twice inside its expression. Harmless as it is, but clumsier once a third test is added. The helper still returns `ShadowDialog.getLatestDialog()` after the wait, as before. The wait runs on the test thread, so nothing can show another dialog between the wait ending and the return.

I also want to sharpen the test where the bad read used to surface as a null pointer. Right after taking the bar, an `assertNotNull(bar)` makes a missing progress bar fail at the point of lookup, with the progress dialog already confirmed by its text. That needs a new static import of assertNotNull from JUnit's Assert, alongside the existing ones.

None of the other checks move or loosen. The offer's texts are still compared in full, and "正在下载更新" must still be among the progress dialog's texts. The toast, the bar's max and progress, the progress dialog closing, the missing file in external storage and home finishing are all checked as before. The comment introducing the progress read will say why a plain read of the latest dialog is not enough.

The file's opening comment describes the waiting conventions, so it should mention that dialogs are waited for too. It should also say that a later dialog is told from an earlier one by identity.

Edge cases. If the click never opens a second dialog, the new wait runs until waitFor gives up, presumably with its own timeout failure. That is the right signal, since the test expects a progress dialog. If the progress dialog does open synchronously, as the test currently assumes, the first evaluation of the condition is already true. The test then behaves exactly as today. If the offer is dismissed by the click and the progress dialog opens later, the old code would have handed back a non-showing offer. The new wait skips it because it is the excluded instance. Even a dismissed offer that was not excluded would fail isShowing.

What the tests should pin down after this: the progress dialog inspected is a dialog other than the offer, it is showing when read, and it carries the progress bar. The optional-update test keeps pinning that its offer is the first dialog of that home and carries the cancel button.

No other file uses dialog(); it is private. The helpers other tests share, pull and scroll, are left alone, and so is idle.

@@ -4,13 +4,16 @@
  * helpers and waits on conditions with waitFor rather than fixed delays. List rows are read
  * through the adapter wrapped inside each list's header adapter. Tests that change the served
  * version restore it in a finally block, so the change cannot outlast the test even when an
- * assertion fails. The private helpers reach into a screen's Volley queue and send touch events by
+ * assertion fails. Dialogs are waited for as well, and a dialog that opens after another one is
+ * told apart from the first by identity, so a test never inspects the dialog it already had. The
+ * private helpers reach into a screen's Volley queue and send touch events by
  * hand; pull and scroll are also used by the nearby tests.
  */
 package cn.rentevio.finder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -175,7 +178,9 @@
 
 			server.setVersion(2, 0);
 			MainActivity home = start(MainActivity.class);
-			Dialog offer = dialog();
+			// The first home showed no dialog, as checked above, so there is no earlier dialog to
+			// tell the offer apart from.
+			Dialog offer = dialog(null);
 			List<String> shown = texts(offer.getWindow().getDecorView());
 			assertEquals(Arrays.asList("版本升级", "有新版本，是否需要更新！", "取消", "更新最新版本"), shown);
 			// The negative button closes only the dialog; an optional update leaves home running.
@@ -192,16 +197,22 @@
 		try {
 			server.setVersion(2, 1);
 			MainActivity home = start(MainActivity.class);
-			Dialog offer = dialog();
+			Dialog offer = dialog(null);
 			assertEquals(Arrays.asList("版本升级", "需要升级到新版本才能使用！", "立刻更新"),
 					texts(offer.getWindow().getDecorView())); // no cancel
 			// The only button is the positive one, which starts the download and its progress
 			// dialog.
 			offer.findViewById(R.id.btn_pos).performClick();
 
-			Dialog progress = ShadowDialog.getLatestDialog();
+			// The progress dialog may open only after the click returns, and a forced offer may
+			// stay on screen, so the wait asks for a showing dialog other than the offer; reading
+			// the latest dialog at once could hand back the offer itself.
+			Dialog progress = dialog(offer);
 			assertTrue(texts(progress.getWindow().getDecorView()).contains("正在下载更新"));
 			ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progress);
+			// A missing bar fails here, at the lookup, rather than as a null pointer after the
+			// download.
+			assertNotNull(bar);
 			waitForToast("下载新版本失败!"); // the served package is not signed by the app's signer
 			assertTrue(bar.getMax() > 0);
 			// The bar reaches its maximum, so the whole package arrived before it was turned down
@@ -244,10 +255,15 @@
 		waitFor(() -> current.isEmpty());
 	}
 
-	private static Dialog dialog() throws Exception {
+	/** Waits for a showing dialog other than previous, which may be null, and returns it. */
+	private static Dialog dialog(Dialog previous) throws Exception {
 		// Waiting for the latest dialog to be showing avoids returning one that is built but not
-		// yet on screen.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// yet on screen. Excluding the dialog the caller already holds avoids returning it again
+		// while the next one has still to open; with null any showing dialog will do.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
